In the team management list, a member's appoint, cancel and quit buttons stay live after a tap, so the same request can be sent twice while the host is still handling the first. With nine vice captains, the captain can also start two appointments for the one free place. Let the host tell the list that an action on a member is running, and when it has ended. Meanwhile that member's buttons should be dimmed and do nothing, and a running appointment should count towards the limit of ten. A host that reports nothing must see no change.

Each action button in a row is wired the same way today: the view is made visible and gets a listener that calls actionCallBack with a code and item.id. Nothing in that wiring remembers that the callback has already fired. A second tap on quit sends code 2 with the same id again, and it does so for as long as the row keeps its old data.

The second half of the problem is the limit. checkViceCaptainNo counts the entries in data with roleType 2 and compares that count with 10. An appointment that has been requested but not yet confirmed leaves the member's roleType at 3, so it is not counted. The appoint button therefore stays available on every other ordinary member until the data changes.

Take nine members with roleType 2 and two with roleType 3, whose ids are "a" and "b". The captain taps appoint on "a" and the callback receives 0 and "a". Under the present lines the count is still 9, so checkViceCaptainNo returns false and the row for "b" still offers the button. Tapping it sends 0 and "b", and two appointments now compete for one place.

The adapter cannot know by itself when an action starts or ends, because it only hands a code and an id to a callback. I could lock the row at the moment of the tap, but that would be wrong for a host that asks for confirmation first and is then told no. It would also break the present host: TeamManagementActivity creates the adapter with no arguments and knows nothing of such a lock, so a locked row would never be released. The host has to say when work begins and when it ends.

So I add two public functions, markActionPending and clearActionPending. The first takes the code and the id in the same order as actionCallBack, so a host can pass on what it received. The second needs only the id. The state behind them is a map from member id to action code. A plain set of ids would be enough to block taps, but it could not tell a running appointment from a running removal, and the limit depends on that difference.

With the code available, checkViceCaptainNo can count a member who either has roleType 2 or has an appointment running. Because this is one filter over data with an "or", a member for whom both are true is counted once. That matters on success, when the host has already put the new roleType in place but has not yet cleared the mark. An id that is marked but no longer in data does not count at all.

In the example, marking 0 for "a" brings the count to 10, so the row for "b" hides its appoint button. If the request fails and the host clears the mark, the count is 9 again and both rows offer the button. If it succeeds, the host should update the data first and clear the mark afterwards. The other order leaves a short moment in which the count falls back to 9, so I state the right order in the comment on clearActionPending.

The row being appointed needs its own rule. Its own mark is what raises the count to 10, so a plain check would make the button vanish from the very row the captain has just tapped. I would rather show that button dimmed, since it tells the captain where the work is going on. The condition for hiding therefore skips a row whose own running action is the appointment.

While any action runs on a member, I disable all the buttons in that member's row, not just the tapped one. Removing a member whose appointment is still running, or cancelling a role while a removal is running, would send conflicting requests about the same person. The scope stays at one member, so quit on other rows keeps working.

The five places that show a button and attach a listener become calls to one private helper, bindAction. It sets visibility, enabled state, alpha and listener together. Rows are recycled, so enabled and alpha must be written in both directions on every bind; otherwise a dimmed view could be reused for a member with nothing running. The helper restores alpha to 1, which assumes that the item layout gives these three views no alpha of their own. That is probably so, but it should be checked.

Disabling the view is not quite enough, because the row is only rebound at the next layout pass after the notification. A quick second tap could arrive before that. The listener therefore looks in the map again at the time of the click and calls actionCallBack only if the member has no mark. If the host marks the member inside the callback, the second tap is stopped even though the button has not been redrawn yet.

The redraw depends on the action. Cancel and quit affect only the member's own row, so notifyItemChanged on that position is enough, with headerLayoutCount added because data positions do not include a header. Starting or ending an appointment can change the appoint button on any ordinary row, so there I use notifyDataSetChanged. Marking the same code twice, or clearing an id that has no mark, triggers no redraw. Both functions notify the adapter, so they belong on the main thread.

A host that never calls the new functions leaves the map empty. The count is then the roleType 2 count as before, every shown button is enabled at full alpha, and each tap sends the same code and id. The codes keep their values 0, 1 and 2; I only give them public names, so that a host need not repeat bare numbers when it marks an action.

Tests should pin the limit first: nine vice captains plus one marked appointment hide the button on another ordinary row, keep it visible but disabled on the marked row, and bring both back after the mark is cleared. They should also check that a marked member with roleType 2 counts once, that a marked quit leaves the count alone, and that a click on a view bound before the mark sends nothing. A last case should bind a marked member and then an unmarked one to the same holder, and expect enabled buttons at alpha 1.

@@ -3,8 +3,10 @@
  * "scrollable" action area. The buttons shown in that area depend on the member's roleType and on
  * the viewer's clubPosition, which is read from the hosting TeamManagementActivity's view model.
  * Tapping the left part opens the member's personal center. The action buttons send a code and the
- * member's id through actionCallBack. The appoint button is offered only while fewer than ten
- * members in the adapter's data have roleType 2.
+ * member's id through actionCallBack. While the host has marked an action on a member as running,
+ * that member's buttons are dimmed and do nothing. The appoint button is offered only while fewer
+ * than ten members in the adapter's data have roleType 2 or are being appointed, and it stays,
+ * dimmed, on the row of a member who is being appointed.
  */
 package com.melnevel.globalapp.features.club.team_management
 
@@ -25,15 +27,67 @@
 class TeamManagementAdapter :
     BaseQuickAdapter<ClubMemberInfo, BaseViewHolder>(R.layout.item_team_management) {
 
+    companion object {
+        // 任命
+        const val ACTION_APPOINT = 0
+        // 取消任命
+        const val ACTION_CANCEL = 1
+        // 退出
+        const val ACTION_QUIT = 2
+    }
+
     //0 任命 1 取消任命 2 退出
     var actionCallBack: ((Int, String) -> Unit)? = null
 
-    /**
-     * Counts over the whole data list, not only the visible rows. With 9 roleType-2 members it
-     * returns false and appointing stays possible; at 10 it returns true.
+    // Action code by member id, for the actions the host has marked as running.
+    private val pendingActions = mutableMapOf<String, Int>()
+
+    /**
+     * Marks the action [code] on the member [id] as running. The member's buttons are dimmed and
+     * send nothing until [clearActionPending] is called with the same id. A running appointment
+     * also takes one of the ten vice captain places. Call it on the main thread.
+     */
+    fun markActionPending(code: Int, id: String) {
+        val previous = pendingActions.put(id, code)
+        if (previous != code) {
+            refreshPending(id, previous == ACTION_APPOINT || code == ACTION_APPOINT)
+        }
+    }
+
+    /**
+     * Ends the running action on the member [id], whether it succeeded or failed. After a success,
+     * update the data first, so that a new vice captain is counted without a gap. Call it on the
+     * main thread.
+     */
+    fun clearActionPending(id: String) {
+        val previous = pendingActions.remove(id) ?: return
+        refreshPending(id, previous == ACTION_APPOINT)
+    }
+
+    /**
+     * An appointment can show or hide the appoint button on any row, so it rebinds the whole list.
+     * The other actions only concern the member's own row.
+     */
+    private fun refreshPending(id: String, appointInvolved: Boolean) {
+        if (appointInvolved) {
+            notifyDataSetChanged()
+            return
+        }
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Counts over the whole data list, not only the visible rows. Members with roleType 2 and
+     * members whose appointment is running both take a place. With 9 places taken it returns false
+     * and appointing stays possible; at 10 it returns true.
      */
     private fun checkViceCaptainNo(): Boolean {
-        val vice = data.filter { it.roleType == 2 }
+        val vice = data.filter {
+            it.roleType == 2 || pendingActions[it.id] == ACTION_APPOINT
+        }
         return vice.size >= 10
     }
     /**
@@ -45,6 +99,23 @@
         val params = view.layoutParams
         params.width = ScreenUtils.getScreenWidth()
         view.layoutParams = params
+    }
+
+    /**
+     * Shows an action button that sends [code] for the member [id]. Enabled state and alpha are
+     * set on every bind, because a recycled row may still be dimmed from another member.
+     */
+    private fun bindAction(view: TextView, code: Int, id: String) {
+        val pending = pendingActions.containsKey(id)
+        view.visibility = View.VISIBLE
+        view.isEnabled = !pending
+        view.alpha = if (pending) 0.4f else 1f
+        view.setOnClickListener {
+            // Checked again here, since a tap can arrive before the row is bound anew.
+            if (!pendingActions.containsKey(id)) {
+                actionCallBack?.invoke(code, id)
+            }
+        }
     }
 
     /**
@@ -103,15 +174,9 @@
                             // 管理员
                             2->{
                                 helper.getView<LinearLayout>(R.id.scrollable).visibility = View.VISIBLE
-                                helper.getView<TextView>(R.id.cancel).visibility = View.VISIBLE
-                                helper.getView<TextView>(R.id.cancel).setOnClickListener {
-                                    actionCallBack?.invoke(1,item.id)
-                                }
+                                bindAction(helper.getView<TextView>(R.id.cancel), ACTION_CANCEL, item.id)
                                 helper.getView<TextView>(R.id.appointment).visibility = View.GONE
-                                helper.getView<TextView>(R.id.quit).visibility = View.VISIBLE
-                                helper.getView<TextView>(R.id.quit).setOnClickListener {
-                                    actionCallBack?.invoke(2,item.id)
-                                }
+                                bindAction(helper.getView<TextView>(R.id.quit), ACTION_QUIT, item.id)
 
                             }
                             // 队员
@@ -119,20 +184,16 @@
                                 helper.getView<LinearLayout>(R.id.scrollable).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.cancel).visibility = View.GONE
                                 val appointment = helper.getView<TextView>(R.id.appointment)
-                                // Once ten roleType-2 members exist, the appoint button is hidden
-                                // on every member row as it binds.
-                                if(checkViceCaptainNo()){
+                                // Once ten members have roleType 2 or are being appointed, the
+                                // appoint button is hidden on member rows as they bind. Only a
+                                // row that is being appointed itself keeps it, dimmed.
+                                val appointing = pendingActions[item.id] == ACTION_APPOINT
+                                if(!appointing && checkViceCaptainNo()){
                                     appointment.visibility = View.GONE
                                 } else {
-                                appointment.visibility = View.VISIBLE
-                                appointment.setOnClickListener {
-                                    actionCallBack?.invoke(0,item.id)
+                                    bindAction(appointment, ACTION_APPOINT, item.id)
                                 }
-                                }
-                                helper.getView<TextView>(R.id.quit).visibility = View.VISIBLE
-                                helper.getView<TextView>(R.id.quit).setOnClickListener {
-                                    actionCallBack?.invoke(2,item.id)
-                                }
+                                bindAction(helper.getView<TextView>(R.id.quit), ACTION_QUIT, item.id)
                             }
                         }
                     }
@@ -153,10 +214,7 @@
                                 helper.getView<LinearLayout>(R.id.scrollable).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.appointment).visibility = View.GONE
                                 helper.getView<TextView>(R.id.cancel).visibility = View.GONE
-                                helper.getView<TextView>(R.id.quit).visibility = View.VISIBLE
-                                helper.getView<TextView>(R.id.quit).setOnClickListener {
-                                    actionCallBack?.invoke(2,item.id)
-                                }
+                                bindAction(helper.getView<TextView>(R.id.quit), ACTION_QUIT, item.id)
                             }
                         }
                     }
